Picking dates in the check-in history range gives odd results. A picked day keeps the current time of day, so a From date set at lunchtime leaves out that morning's check-ins, and a To date leaves out the rest of its day. Picking today as the To date usually stores today's clock time instead of meaning "no upper bound". The two ends are also never checked against each other, so From can end up after To and the range is empty. Picked dates should cover whole days, picking today as To should mean open-ended, and From should never lie after To.

Today both date callbacks turn the picker's year, month and day into a Date through makeDate. That helper starts from Calendar.getInstance() and overwrites only the year, month and day fields, so the result carries the hour, minute, second and millisecond of the moment the user confirmed the dialog. Both ends of the range are built that way. Nothing about a range of days suggests that the time of confirmation belongs in it. The values are saved with saveSettings and announced through ProfileChangedEvent, so whatever reads the range probably filters check-ins by these exact instants.

Take a From date picked at 10:15:30.200 on 10 March. The stored From is 10 March 10:15:30.200, and a check-in made at 08:00 that day falls outside a range that, by its label, starts on 10 March. The To end has the mirror problem. A To of 5 March picked at 10:15 stops at 10:15 on 5 March, so that evening's check-ins are left out, yet the label only shows the date.

There is a subtler problem with picking today as the To date. onToDateSelected first calls makeDate, which reads the clock, and only afterwards compares the result with new Date(). The second clock reading can never be earlier than the first, so the test d.getTime() >= new Date().getTime() is true only when both readings land in the same millisecond. In the usual case today's date is stored with the current time of day. The label then shows today's date instead of the most-recent-check-in text, and every check-in made later today is silently excluded. The comment above that line describes the intended rule: a To date not earlier than now means no upper bound. The code just cannot reach it reliably for today.

The third gap is ordering. Neither callback looks at the other end. If the stored To is 5 March and the user picks a From of 10 March, the profile is saved with From after To and the range can match nothing. Picking a To earlier than the stored From gives the same result. A From day in the future is also accepted as is, although no check-in can be dated after now.

The fix I want is to make each end a whole-day boundary. From becomes midnight at the start of the picked day, with the millisecond cleared. To becomes 23:59:59.999 on the picked day. I replace makeDate with startOfDay and endOfDay overloads that take year, month and day, built with Calendar.set(year, month, day, hour, minute, second) and an explicit MILLISECOND. I also add Date-taking overloads that pull the day fields out of a Date and delegate. The month stays zero-based as in Calendar, because the picker is opened with c.get(Calendar.MONTH) in showDatePicker and probably reports the month back the same way. makeDate is private and only these two callbacks use it, so I retire it rather than keep a second way of building dates.

With To at the end of the day, the open-ended rule becomes dependable. The end of today is always at or after the current instant, so picking today now always stores null, and any later day does too. I move that comparison into a small helper, openEndedIfNotPassed, because both callbacks need it. The From callback needs it when it has to move the To end.

On the same 10 March at 10:15, picking To = 10 March now builds 10 March 23:59:59.999. That is not earlier than now, so null is stored and the label reads as the most-recent-check-in text. Picking From = 10 March stores 10 March 00:00:00.000, so the 08:00 check-in is inside the range.

For ordering, the end the user just picked wins and the other end moves to meet it. When the new From lies after the stored To, To becomes the end of the From day, passed through openEndedIfNotPassed so that it turns into null if that day is today. When the new To lies before the stored From, From becomes the start of the To day. With To stored at 5 March 23:59:59.999 and From picked as 10 March, the stored range becomes 10 March 00:00 to 10 March 23:59:59.999, not an empty range. The code suggests other choices. I could refuse the pick, but that needs a message resource this screen does not have, and it would leave the user with a dialog that seemed to do nothing. I could swap the two ends, but that quietly changes the end the user did not touch into the one they just picked, which is harder to follow than moving it.

A From day after today is pulled back to the start of today. No check-in can lie in the future, so such a From could only produce an empty list. Once From is clamped like that, an open-ended To never conflicts with it. The To callback therefore checks ordering only when the new To is non-null.

updateRangeLabels compares the stored To with a freshly created Date using ==. That is a reference comparison against an object that was created at the start of the method, so it is never true and only the null test matters. I replace it with a real check: a To that is null or not earlier than now shows the most-recent-check-in text. The new callbacks never store such a future To, but a stored value that has not passed yet is open-ended in effect, so the label should say so. I update the method's comment to match, and the class header gets a sentence about whole-day ends and ordering.

Some things deliberately stay as they are. The clear methods still set null and go through saveAndNotify. The radio-group listener, the repository call and the map switch are untouched. The picker start dates keep their current fallbacks. Ranges saved before this change keep their time of day until the user picks a new date. I do not rewrite them on load, because loading should not save or post events. The ordering checks compare real instants, so an old mixed range is still handled sensibly when one end is picked again. The change also has no effect on the outside. FragmentUserProfileRoot still creates the fragment through showChild, and the generated binding still calls onFromTimeChangeClick and onToTimeChangeClick, which keep their names and signatures.

One edge case is daylight saving time. If midnight does not exist on some day in the device's zone, a lenient Calendar moves the time to the first valid instant of that day. That is still the start of the day, so the From end stays correct.

A test should pin down the boundaries. A From pick stores hour, minute, second and millisecond all as zero. A To pick of a past day stores 23:59:59.999. A To pick of today or of a later day stores null. It should also cover both ordering moves: a From later than the stored To drags To to the end of the From day, or to null when that day is today, and a To earlier than the stored From drags From to the start of the To day. A From pick of tomorrow should store the start of today.

@@ -5,7 +5,9 @@
  * change is written onto that same object, saved with saveSettings and announced by posting a
  * ProfileChangedEvent on the app event bus. The settingUi flag marks widget updates made by code
  * so that the map switch does not save them, and dialogOpen keeps a second date picker from
- * opening until the first one reports back.
+ * opening until the first one reports back. Picked dates cover whole days: a From end starts at
+ * midnight and a To end runs to the last millisecond of its day, and picking one end moves the
+ * other when needed so that From never lies after To.
  */
 package com.telrerix.ui.fragments.userprofile;
 
@@ -80,16 +82,46 @@
     }
 
     /**
-     * Takes the current date and time and replaces only the year, month and day, so the result
-     * keeps the current time of day; month follows Calendar, where 0 is January and 11 is
-     * December.
-     */
-    private Date makeDate(int year, int month, int day) {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month);
-        c.set(Calendar.DAY_OF_MONTH, day);
+     * Midnight at the start of the given day; month follows Calendar, where 0 is January and 11
+     * is December. Used for the From end, so check-ins made earlier on that day are included.
+     */
+    private Date startOfDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day, 0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
+    }
+
+    /**
+     * The last millisecond of the given day, with month counted as in startOfDay. Used for the To
+     * end, so check-ins made later on that day are included.
+     */
+    private Date endOfDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day, 23, 59, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTime();
+    }
+
+    private Date startOfDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return startOfDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Date endOfDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return endOfDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A To end that is not earlier than the current instant is returned as null, meaning no upper
+     * bound; the end of today always ends up here, as does any later day, and the label then shows
+     * the most-recent-check-in text.
+     */
+    private Date openEndedIfNotPassed(Date to) {
+        return to.getTime() >= (new Date().getTime()) ? null : to;
     }
 
     private void onFromDateSelected(boolean set, int year, int month, int day) {
@@ -98,8 +130,20 @@
         dialogOpen = false;
         if (!set) return;
 
-        Date d = makeDate(year, month, day);
-        profile.setCheckinsDateRangeFrom(d);
+        Date from = startOfDay(year, month, day);
+        // No check-in can lie in the future, so a From day after today is pulled back to today.
+        Date todayStart = startOfDay(new Date());
+        if (from.after(todayStart)) {
+            from = todayStart;
+        }
+        profile.setCheckinsDateRangeFrom(from);
+
+        // Keeps the range ordered: a stored To end that lies before the new From end moves to the
+        // end of the From day.
+        Date to = profile.getCheckinsDateRangeTo();
+        if (to != null && to.before(from)) {
+            profile.setCheckinsDateRangeTo(openEndedIfNotPassed(endOfDay(from)));
+        }
         saveAndNotify();
     }
 
@@ -107,12 +151,17 @@
         dialogOpen = false;
         if (!set) return;
 
-        Date d = makeDate(year, month, day);
-        // A To date that is not earlier than the current instant is stored as null, meaning no
-        // upper bound; any later day always ends up here, and the label then shows the
-        // most-recent-check-in text.
-        d = d.getTime() >= (new Date().getTime()) ?  null : d;
-        profile.setCheckinsDateRangeTo(d);
+        // The whole picked day is included; when that day has not ended yet the end is stored as
+        // null, so picking today means no upper bound.
+        Date to = openEndedIfNotPassed(endOfDay(year, month, day));
+        profile.setCheckinsDateRangeTo(to);
+
+        // Keeps the range ordered: a stored From end that lies after the new To end moves to the
+        // start of the To day.
+        Date from = profile.getCheckinsDateRangeFrom();
+        if (to != null && from != null && from.after(to)) {
+            profile.setCheckinsDateRangeFrom(startOfDay(to));
+        }
         saveAndNotify();
     }
 
@@ -180,8 +229,8 @@
     }
 
     /**
-     * A null From end shows the first-check-in text and a null To end shows the
-     * most-recent-check-in text; an end that is set is formatted with DateFormatter.
+     * A null From end shows the first-check-in text, and a To end that is null or has not passed
+     * yet shows the most-recent-check-in text; any other end is formatted with DateFormatter.
      */
     private void updateRangeLabels() {
         Date now = new Date();
@@ -191,7 +240,8 @@
             fromTimeRangeSubtitle.setText(DateFormatter.formatDate(profile.getCheckinsDateRangeFrom()));
         }
 
-        if (profile.getCheckinsDateRangeTo() == null || profile.getCheckinsDateRangeTo() == now) {
+        Date to = profile.getCheckinsDateRangeTo();
+        if (to == null || !to.before(now)) {
             toTimeRangeSubtitle.setText(R.string.most_recent_checkin);
         } else {
             toTimeRangeSubtitle.setText(DateFormatter.formatDate(profile.getCheckinsDateRangeTo()));
